The code that builds the notification for a new document writes out the collapsed and the expanded view separately, although both need the same night mode colours and the same file name text. Anyone who adjusts one has to remember the other, and the two can drift apart unnoticed. The worker's application context is also fetched again at almost every step, which buries the real logic. The shared view setup should exist once and the context should be obtained once. The notification itself, including the icon hidden only in the collapsed view on Android 12 and later, must stay as it is.

The worker branch of `onChange` builds two `RemoteViews` objects, `customContentView` for the collapsed notification and `customBigContentView` for the expanded one. Both start from the application's package name, both look up the `UiModeManager`, both compare `nightMode` with `MODE_NIGHT_YES`, and both then set two text colours and the file name. The only differences are the layout resource and one extra step in the collapsed view, which hides `R.id.icon` when `SDK_INT` is at least `Build.VERSION_CODES.S`.

That duplication is the real weakness here. The night mode rule is a decision about appearance, and it applies to the notification as a whole, yet it is written in two places. If someone later decides that another colour suits dark mode better, or that another view id needs recolouring, nothing reminds them of the second copy. The result would be a notification whose text changes colour when the user expands it, and the compiler would not complain.

The copies already differ in their comments. The collapsed one explains that automatic and custom night modes keep the layout's own colours, and that the name is passed through even when it is null. The expanded one carries only the short remark about a light text colour. A reader who lands on the expanded view first therefore misses the explanation, although the same rule applies to it. One shared place gives the explanation a single home.

The second source of noise is `worker.applicationContext`. The local `worker` is used for nothing but that property: it supplies the activity manager, the package name, the content resolver, the permission check, the notification manager, the intent, the pending intent, the views and the builder. Each of these expressions spells out the same access. Holding the context in one local, `appContext`, says directly what this branch needs from its target, and it shortens every later line that uses it.

For the views I want a private function, `createDocumentView`, which takes a context, a layout id and a nullable file name, and returns the prepared `RemoteViews`. It contains exactly what the two copies have in common: the construction, the `MODE_NIGHT_YES` check with its two `setTextColor` calls, and the `setTextViewText` call. Those three parameters cover everything that varies between the calls, apart from the icon.

The icon step stays with the caller. I could pass a flag such as whether to hide the icon, but then the function would need to know about a case that only one of its two callers has. Since the function returns a `RemoteViews`, the collapsed view can simply continue with `apply` and keep its `SDK_INT` check and its comment in place. The difference between the two views then stands out, because it is the only thing left at that call.

Another option is a loop over the two layout ids, or a local lambda inside the branch. A loop would have to hand the two results back to two differently named variables, which is clumsier than two calls. A local lambda would remove the duplication, but it would leave the view details in the middle of a branch that is already deeply nested. A private member function moves them out to the class level, where the indentation also leaves room to read them.

Moving the icon step after the shared setup changes the order in which actions are recorded on the collapsed view. Today the visibility of `R.id.icon` is set before the text of `R.id.text`; afterwards it is set after it. The two actions address different views and different properties, so neither can overwrite the other. The colour calls still come before the text call, as they do now, so the rendered view is the same.

Take a file named `report.pdf` on a device at API level 34 with night mode set to yes. Today the collapsed view gets white for `R.id.text` and `R.id.action_button`, has `R.id.icon` set to `View.GONE`, and shows `report.pdf`. The expanded view gets the same two white colours and the same text, and its icon is not touched. With `createDocumentView`, both views receive the colours and the text from the function, and only the collapsed one goes on to hide the icon. The outcome is identical.

Now take API level 30, night mode set to automatic, and a file whose name is null. At present the comparison with `MODE_NIGHT_YES` is false, so no colour is set on either view, the icon stays because 30 is below `Build.VERSION_CODES.S`, and both views get a null text. The new function makes the same comparison and passes the null on to `setTextViewText`. Its `fileName` parameter must therefore be `String?`, and I must not replace null with an empty string or the path along the way.

Inside the function I read the white colour into a local and use it for both `setTextColor` calls. It is the same resource resolved against the same context, so the value cannot differ between the text and the button. I keep the lookup inside the night mode check, so that a device in light mode still does not resolve it. The already used short `R` is enough to reach the resource, which makes the fully qualified form unnecessary there.

Reading `applicationContext` once rather than repeatedly should be safe, because the application context of a worker is in practice one object for its whole life. The cast of `target` to `FileObserverWorker` stays at the start of the `uri?.let` block, so a wrong target would still fail at that point. I do not want to store the context in a field, because `target` also serves the channel case, where there is no worker to take it from.

Nothing changes for code outside the class. The constructors keep their parameters, and `MultiTaskRunnable` and `FileObserverWorker` go on creating the observer exactly as they do. The existing test calls `onChange(false, ...)` with a media URI, and that call keeps its signature too. The new function is private, so it adds nothing that other classes could start to depend on. All the types it needs are already in use in the present code.

A useful test would pin down the part that is now shared. With night mode set to yes, it should apply both content views and check that the text and the action button are white in each, and that each shows the file name. With night mode off, the layout's own colours should remain. A separate case at API level 31 or above should check that the icon is gone in the collapsed view and still visible in the expanded one, because that is the one difference a careless later simplification could erase.

@@ -80,17 +80,17 @@
                 // In worker mode, a change reported without a URI does nothing beyond the log
                 // line.
                 uri?.let {
-                    val worker = target as FileObserverWorker
+                    val appContext = (target as FileObserverWorker).applicationContext
                     // ===== CHECK APP IN FOREGROUND OR BACKGROUND =====
                     val activityManager =
-                        worker.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                        appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     val appProcesses = activityManager.runningAppProcesses
                     // The return inside this inline forEach leaves onChange itself, so no query or
                     // notification happens while the app's process is foreground or visible. A
                     // null process list, or no process with the package name, counts as
                     // background.
                     appProcesses?.forEach { processInfo ->
-                        if (processInfo.processName == worker.applicationContext.packageName) {
+                        if (processInfo.processName == appContext.packageName) {
                             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
                                 processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
                             ) {
@@ -102,7 +102,7 @@
 
                     // File added
                     val contentResolver: ContentResolver =
-                        worker.applicationContext.contentResolver
+                        appContext.contentResolver
                     // DATA holds a file system path and DISPLAY_NAME the file name; either may be
                     // missing from the returned cursor.
                     val projection = arrayOf(
@@ -142,13 +142,13 @@
                             // ====== SHOW NOTIFICATION
                             // Check notifications permission for Android 13+
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                                    worker.applicationContext, Manifest.permission.POST_NOTIFICATIONS
+                                    appContext, Manifest.permission.POST_NOTIFICATIONS
                                 ) == PackageManager.PERMISSION_GRANTED
                             ) {
                                 // Reached only below Android 13 or when POST_NOTIFICATIONS is
                                 // granted; otherwise the change ends here without any notice.
                                 val notificationManager =
-                                    worker.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                                    appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                                 // ====== CREATE CHANNEL
                                 val channel = NotificationChannel(
                                     "FILE_OBSERVER_CHANNEL",
@@ -164,7 +164,7 @@
 
                                 // Create an explicit intent for an Activity in your app
                                 val intent = Intent(
-                                    worker.applicationContext, SplashActivity::class.java
+                                    appContext, SplashActivity::class.java
                                 ).apply {
                                     // NEW_TASK is needed to start an activity from a non-activity
                                     // context; CLEAR_TASK makes SplashActivity the root of a fresh
@@ -181,62 +181,31 @@
                                 // file's. The intent therefore always carries the most recent path
                                 // and name.
                                 val pendingIntent = PendingIntent.getActivity(
-                                    worker.applicationContext,
+                                    appContext,
                                     0,
                                     intent,
                                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                                 )
 
                                 // Apply the layouts to the notification
-                                val customContentView = RemoteViews(
-                                    worker.applicationContext.packageName,
-                                    R.layout.new_file_added_small_notification
+                                val customContentView = createDocumentView(
+                                    appContext, R.layout.new_file_added_small_notification, newFileName
                                 ).apply {
-                                    // Only MODE_NIGHT_YES switches the text and button to white;
-                                    // automatic or custom night modes keep the layout's own
-                                    // colours.
-                                    if ((worker.applicationContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).nightMode == UiModeManager.MODE_NIGHT_YES) {
-                                        // use a light text color in night mode
-                                        setTextColor(
-                                            R.id.text,
-                                            ContextCompat.getColor(worker.applicationContext, com.milerix.alldocument.R.color.white)
-                                        )
-                                        setTextColor(
-                                            R.id.action_button,
-                                            ContextCompat.getColor(worker.applicationContext, com.milerix.alldocument.R.color.white)
-                                        )
-                                    }
                                     // On Android 12 and later the icon view is hidden in the
                                     // collapsed layout only; the expanded layout keeps it.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                         setViewVisibility(R.id.icon, View.GONE)
                                     }
-                                    // The name is passed through as is, including when it is null.
-                                    setTextViewText(R.id.text, newFileName)
                                 }
-                                val customBigContentView = RemoteViews(
-                                    worker.applicationContext.packageName,
-                                    R.layout.new_file_added_big_notification
-                                ).apply {
-                                    if ((worker.applicationContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).nightMode == UiModeManager.MODE_NIGHT_YES) {
-                                        // use a light text color in night mode
-                                        setTextColor(
-                                            R.id.text,
-                                            ContextCompat.getColor(worker.applicationContext, com.milerix.alldocument.R.color.white)
-                                        )
-                                        setTextColor(
-                                            R.id.action_button,
-                                            ContextCompat.getColor(worker.applicationContext, com.milerix.alldocument.R.color.white)
-                                        )
-                                    }
-                                    setTextViewText(R.id.text, newFileName)
-                                }
+                                val customBigContentView = createDocumentView(
+                                    appContext, R.layout.new_file_added_big_notification, newFileName
+                                )
 
                                 // The builder refers to the channel id created above, so on
                                 // Android 8 and later that channel must exist before notify is
                                 // called.
                                 val builder = NotificationCompat.Builder(
-                                    worker.applicationContext, "FILE_OBSERVER_CHANNEL"
+                                    appContext, "FILE_OBSERVER_CHANNEL"
                                 ).apply {
                                     setSmallIcon(com.milerix.alldocument.R.drawable.ic_notification)
                                     setCustomContentView(customContentView)
@@ -270,4 +239,29 @@
             }
         }
     }
+
+    /**
+     * Builds the part that the collapsed and the expanded notification layout have in common: the
+     * night mode colours and the file name. The layout must contain the text and action_button
+     * views.
+     */
+    private fun createDocumentView(
+        context: Context,
+        layoutId: Int,
+        fileName: String?
+    ): RemoteViews {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return RemoteViews(context.packageName, layoutId).apply {
+            // Only MODE_NIGHT_YES switches the text and button to white; automatic or custom night
+            // modes keep the layout's own colours.
+            if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) {
+                // use a light text color in night mode
+                val lightTextColor = ContextCompat.getColor(context, R.color.white)
+                setTextColor(R.id.text, lightTextColor)
+                setTextColor(R.id.action_button, lightTextColor)
+            }
+            // The name is passed through as is, including when it is null.
+            setTextViewText(R.id.text, fileName)
+        }
+    }
 }
